The rolling standard deviation only gives the population figure, dividing by the number of values in the window. Anyone who wants the sample figure, which divides by one less and is what most statistics references use, has to rebuild it from the squared-deviation sum. Add a way to ask for the sample form. The current three-argument call must keep returning exactly what it returns today.

Today `standardDeviation` takes the square root of `sumSquaredDeviations(series, offset, period)` divided by `Math.min(offset + 1, period)`. That is the population deviation, and its comment says so. The window shrinks near index 0, so the divisor is the number of values actually taken. Nothing lets a caller divide by that count minus one. A caller who wants the sample estimate has to call `sumSquaredDeviations` directly and repeat the window-size arithmetic. That arithmetic is the detail most likely to be got wrong, because the window shrinks at the start.

I want the choice to be explicit at the call site. So I am adding an overload with a trailing boolean `sample`, and the existing three-argument method delegates to it with `false`. The indicator code probably calls `standardDeviation(c, i, p1)` for band-style output, and that call must not move. A separate method with its own copy of the formula would duplicate the count computation. Changing the default would silently shift every existing result. Delegating keeps one place that decides the divisor. `sumSquaredDeviations` already takes its mean over the same shrunken window, so both forms share it unchanged.

The edge case is a window of one value. That happens at offset 0 or with a period of 1. The sample divisor would then be 0, and 0 / 0 gives NaN. For the sample form I return 0 whenever the count is below 2, which matches the way `standardError` returns 0 when its line cannot be formed. The population path keeps the exact expression it has now, including what it gives for a non-positive period. The only difference is that the count is computed into a local first, so the three-argument results are bit-for-bit the same. The existing comment stays true for the three-argument method. The new method gets its own comment describing the corrected divisor and the single-value case.

An example: a series 2, 4, 6 at indices 0 to 2, with offset 2 and period 3. The mean is 4 and the squared deviations sum to 8. The population form gives sqrt(8 / 3) ≈ 1.633, both before and after this change. The sample form gives sqrt(8 / 2) = 2. At offset 0 with the same period only the value 2 is taken. The population form gives sqrt(0 / 1) = 0, and the sample form hits the guard and also gives 0 instead of NaN.

A test should check that the three-argument call and the `false` overload agree on a few offsets, including the shrunken start. It should check the 1.633 and 2 values above, and that the sample form is 0 rather than NaN for a single-value window.

@@ -209,7 +209,22 @@
 	 */
 	public static final double standardDeviation(double[] series, int offset, int period)
 	{
-		return Math.sqrt(sumSquaredDeviations(series, offset, period) / Math.min(offset + 1, period));
+		return standardDeviation(series, offset, period, false);
+	}
+	/**
+	 * With sample set this divides by the number of values taken - 1 instead (the sample
+	 * deviation), so a window holding a single value gives 0 rather than NaN. Without it this is
+	 * the population deviation above.
+	 */
+	public static final double standardDeviation(double[] series, int offset, int period, boolean sample)
+	{
+		int count = Math.min(offset + 1, period);
+		if(sample)
+		{
+			if(count < 2) return 0;
+			return Math.sqrt(sumSquaredDeviations(series, offset, period) / (count - 1));
+		}
+		return Math.sqrt(sumSquaredDeviations(series, offset, period) / count);
 	}
 	/**
 	 * The mean is taken over the same shrunken window, since count is passed as its period.
